Each parent record carries a SORT value that says where that parent belongs in the student's profile, but the value is held as text. Today the model gives callers no way to order parents by it. Anyone who sorts by the string gets "10" ahead of "2", so the contacts appear in the wrong order once a profile has ten or more entries. The model should offer a numeric-aware ordering of parent records. Blank or non-numeric values should land in a predictable place. The wire and parcel format must stay exactly as they are.

The class is a plain holder for one parent or guardian of a student profile. It has thirteen public String fields, and the Parcel constructor and writeToParcel move them in the same order. SORT is the last of these fields, and nothing in the class ever interprets it. Its name and position suggest the server sends it to say where each parent belongs among the student's contacts. Because it is a String, the only comparison it naturally supports is lexical.

That causes a real ordering problem. With SORT values "2" and "10", String.compareTo compares '1' with '2' first and puts "10" before "2". A value such as " 3" sorts before every digit-led value because of its leading space. Any screen that orders the parent list by SORT as text shows the wrong order once numbers reach two digits. The profile response holds these records as a List built with createTypedArrayList, so ordering that list is probably the natural next step for the screens using it. The model is the right home for the rule, so every caller uses the same one.

The field stays a String. Turning it into an int would change how the response is parsed and would break records whose SORT is blank or not a number. It would also change the parcel layout that the class header comment insists must stay aligned. Instead I add a small accessor, getSortOrder, that trims the text and parses it with Integer.valueOf. It returns null when SORT is null or the text is not a whole number. I also add a public static Comparator, SORT_ORDER, built on that accessor. It is an anonymous inner class in the same style as CREATOR, rather than a lambda or Comparator.comparing, because those would raise the Android API level the file needs. The import of java.util.Comparator sits beside the existing android.os imports.

The comparator's rules are these. Two numeric values compare as Integers. A numeric value sorts before a missing or non-numeric one, so properly ordered parents come first. Between two non-numeric values the raw SORT text decides, with null after any text and two nulls equal. This keeps the ordering total and transitive, which Collections.sort needs. Every pair falls into exactly one case, and each case is consistent with the others.

For example, take three records with SORT "10", "2" and null. Sorting by the raw string as text gives "10", "2", and a null SORT would make a naive compareTo throw. Under SORT_ORDER the result is "2", "10", then the null record. In a second case, " 3" and "abc" give 3 as a number for the first and null for the second, so " 3" sorts first. The raw text is compared only when both values fail to parse, for example "abc" against "abd".

Edge cases include values outside the int range, which Integer.valueOf rejects with NumberFormatException. Such a record then counts as non-numeric rather than crashing the sort. A value with a sign, such as "-1", parses and sorts before "0", which seems right for a position value. Duplicate positions compare equal, and the stable sort in Collections.sort keeps their server order.

Nothing else in the class changes. The constructor still reads thirteen strings and writeToParcel still writes them in declaration order, so parcelled data from before and after is interchangeable. The list in the profile response is not reordered automatically. Callers decide when to apply the comparator, so any existing screen that relies on server order sees the same list as today. I update the comment on SORT to say it is text and should be compared through the new accessor or the comparator.

A test should pin down several cases. "2" must sort before "10". Trimmed and untrimmed forms of the same number must compare equal. Numeric values must come before non-numeric ones, which come before null. A value too large for int must be treated as non-numeric. Finally, a parcel round trip must keep SORT unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Response_GetStudentProfile_ParentData implements Parcelable {
 
@@ -23,6 +25,10 @@
     public String fax;
     public String email;
     public String off_email;
+    /**
+     * Position of this parent in the profile, as sent by the server. It is text, so compare it
+     * through getSortOrder() or SORT_ORDER rather than as a string.
+     */
     public String SORT;
 
     /**
@@ -47,6 +53,21 @@
     }
 
     /**
+     * Returns SORT as a number, or null when it is missing or not a whole number. Surrounding
+     * spaces are ignored.
+     */
+    public Integer getSortOrder() {
+        if (SORT == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(SORT.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android uses this factory to rebuild single instances and arrays of this type when reading
      * from a parcel.
      */
@@ -59,6 +80,35 @@
         @Override
         public Response_GetStudentProfile_ParentData[] newArray(int size) {
             return new Response_GetStudentProfile_ParentData[size];
+        }
+    };
+
+    /**
+     * Orders parent records by the numeric value of SORT, so that "2" comes before "10". Records
+     * whose SORT is missing or not a number go after the numbered ones, ordered by the raw text
+     * with null last.
+     */
+    public static final Comparator<Response_GetStudentProfile_ParentData> SORT_ORDER = new Comparator<Response_GetStudentProfile_ParentData>() {
+        @Override
+        public int compare(Response_GetStudentProfile_ParentData a, Response_GetStudentProfile_ParentData b) {
+            Integer left = a.getSortOrder();
+            Integer right = b.getSortOrder();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            if (a.SORT == null) {
+                return b.SORT == null ? 0 : 1;
+            }
+            if (b.SORT == null) {
+                return -1;
+            }
+            return a.SORT.compareTo(b.SORT);
         }
     };
 
